The four decimal amount setters that take a Number (KKHMENGE, KKHEPREIS, KKHDISC, KKHPREIS) build the value from the number's text. When that text is not a decimal, such as Double.NaN or an infinity, the caller gets the bare parser exception. Its message names neither the column nor the value that was refused. In a bean with four amounts filled in a row, you cannot tell which one failed. The failure should name the column, the rejected value and its type, and keep the original exception as its cause. The exception type and everything else should stay as it is today.

Each of the four Number overloads works the same way. It remembers the old BigDecimal and throws IllegalArgumentException with the fixed German text if the argument is null. Otherwise it stores `new BigDecimal(x.toString())` and fires the change event. The conversion through text is deliberate. A Double of 0.1 becomes 0.1 rather than the long binary expansion, and an Integer keeps scale 0. The weak spot is the case where the text is not a decimal at all. Double.NaN prints as "NaN" and Double.POSITIVE_INFINITY prints as "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. That exception's message comes from the parser, differs between runtimes, and says nothing about which field of this bean was being set.

This matters because these setters can be called in sequence. setKKGEBPOS also copies all four amounts one after another, though through the BigDecimal overloads. The subclass derives a product from getKKHEPREIS() and getKKHMENGE() in BigDecimal, but the Number overloads also accept a computed Double, so one landing in these fields is a realistic path. When the exception surfaces in a log, the stack trace shows the setter's name and line number but not the refused value. The column name and the offending value are what a reader needs, and the setter has both at hand.

I want one small private static helper in the methods section, next to createEntityInfo. It takes the column name and the Number. It converts through the text exactly as today. It catches only NumberFormatException and throws a new NumberFormatException whose message reads "Der Wert '<text>' (<class name>) ist für Feld <column> keine gültige Dezimalzahl". The original exception is attached through initCause. The four Number setters then call this helper instead of constructing the BigDecimal inline. The German wording matches the only other message this class produces, the null refusal.

I keep the type NumberFormatException on purpose. The null check in the same setters throws IllegalArgumentException, and throwing that here too would look tidier. But anyone who today catches NumberFormatException around these setters would stop catching the failure. Since NumberFormatException is a subclass of IllegalArgumentException, code that catches the broader type still catches it either way. Keeping the subclass breaks nobody. The only thing a caller can observe changing is the message text, plus the cause now being set.

I also considered checking Double.isNaN and Double.isInfinite up front. That covers only Double. It misses Float.NaN, and it misses any other Number whose toString is not a plain decimal. Catching around the actual conversion covers every case the conversion itself rejects, and it needs no list of special values.

The helper is called only after the null check, so the Number it receives is never null and value.getClass() is safe. A custom Number whose toString returns null would make the BigDecimal constructor throw a NullPointerException rather than a NumberFormatException. The helper does not catch that, so that path behaves exactly as before. initCause is safe on a freshly built NumberFormatException because the message-only constructor leaves the cause unset.

State on failure does not change. In every setter the exception is still raised before the field is assigned, so the field keeps its old value. firePropertyChangeEvent is reached only after a successful assignment, so no event fires for a refused value. In setKKGEBPOS the earlier fields are still already copied when a later amount fails, as before.

Two examples. Today, setKKHEPREIS(Double.NaN) computes the text "NaN" and throws a NumberFormatException carrying only the parser's message; KKHEPREIS keeps its value. Afterwards the same call throws a NumberFormatException with the message "Der Wert 'NaN' (java.lang.Double) ist für Feld KKHEPREIS keine gültige Dezimalzahl", the parser's exception as its cause, and KKHEPREIS unchanged. By contrast, setKKHDISC(Double.valueOf(12.5)) takes the text "12.5" and stores BigDecimal 12.5 with scale 1 both before and after, and fires the same event.

The comment in setKKHMENGE(Number) says that NaN or infinity text is rejected with NumberFormatException. That stays true, but it should now say that the exception names the column and that the field and its listeners are left untouched, so I update it. The comment in setKKHEPREIS(Number) about following the same rules as setKKHMENGE stays accurate. So do the notes in setKKHDISC(Number) and setKKHPREIS(Number). The BigDecimal overloads do no conversion and need nothing. setKKHKNNR(Number) uses intValue, which cannot fail this way.

A test should call each of the four Number setters with Double.NaN, Double.POSITIVE_INFINITY and Float.NaN. For each call it should assert four things: a NumberFormatException is thrown; its message contains the column name and the printed value; getCause() is a NumberFormatException; and the getter afterwards still returns the previous value while a registered listener saw no event. A second group should pin down that ordinary inputs are untouched: Double 2.5 gives 2.5, and Integer 3 gives BigDecimal 3 with scale 0.

@@ -421,8 +421,10 @@
 	    	  if (  KKHMENGE != null ) {
 	    		  // Goes through the number's text: Double 2.5 gives "2.5", Integer 3 gives "3"
 	    		  // with scale 0, which equals does not treat as 3.0. A Double NaN or infinity
-	    		  // gives text that new BigDecimal rejects with NumberFormatException.
-	    		  this.KKHMENGE = new BigDecimal(KKHMENGE.toString());
+	    		  // gives text that BigDecimal cannot read; toBigDecimal then throws a
+	    		  // NumberFormatException naming the column and the rejected value, and the field
+	    		  // keeps its old value without an event.
+	    		  this.KKHMENGE = toBigDecimal("KKHMENGE", KKHMENGE);
 				 }
 				else{    		  
 					 this.KKHMENGE= null;
@@ -453,7 +455,8 @@
 				throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");    		 
 	    	  }
 	    	  if (  KKHEPREIS != null ) {
-	    		  this.KKHEPREIS = new BigDecimal(KKHEPREIS.toString());
+	    		  // A value whose text is not a decimal is refused with a message naming KKHEPREIS.
+	    		  this.KKHEPREIS = toBigDecimal("KKHEPREIS", KKHEPREIS);
 				 }
 				else{    		  
 					 this.KKHEPREIS= null;
@@ -484,7 +487,8 @@
 				throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");    		 
 	    	  }
 	    	  if (  KKHDISC != null ) {
-	    		  this.KKHDISC = new BigDecimal(KKHDISC.toString());
+	    		  // A value whose text is not a decimal is refused with a message naming KKHDISC.
+	    		  this.KKHDISC = toBigDecimal("KKHDISC", KKHDISC);
 				 }
 				else{    		  
 					 this.KKHDISC= null;
@@ -515,7 +519,8 @@
 	    	  if (  KKHPREIS != null ) {
 	    		  // Nothing in this class works out KKHPREIS from KKHMENGE, KKHEPREIS or KKHDISC;
 	    		  // the field holds whatever value is set.
-	    		  this.KKHPREIS = new BigDecimal(KKHPREIS.toString());
+	    		  // A value whose text is not a decimal is refused with a message naming KKHPREIS.
+	    		  this.KKHPREIS = toBigDecimal("KKHPREIS", KKHPREIS);
 				 }
 				else{    		  
 					 this.KKHPREIS= null;
@@ -1028,6 +1033,25 @@
 
 
 // ************************************** Methods *****************************************	
+/**
+ * Converts a Number for one of the DECIMAL columns through its text, as the Number setters always
+ * did. A value whose text BigDecimal cannot read, such as Double.NaN or an infinity, is refused
+ * with a NumberFormatException that names the column, the value and its type; the parser's own
+ * exception is kept as the cause. The type stays NumberFormatException, so callers that already
+ * catch it are unaffected. The value must not be null; the setters check that first.
+ */
+private static BigDecimal toBigDecimal(String column, Number value) {
+	String text = value.toString();
+	try{
+		return new BigDecimal(text);
+	}
+	catch(NumberFormatException nfe){
+		NumberFormatException ex = new NumberFormatException("Der Wert '" + text + "' (" + value.getClass().getName() + ") ist für Feld " + column + " keine gültige Dezimalzahl");
+		ex.initCause(nfe);
+		throw ex;
+	}
+}
+
 // Create table metadata (column keys)
 private static void  createEntityInfo( ) {
 	// Any exception while filling the map is swallowed, which leaves the map with only the entries
